Drawing the volume slot list sends volume and switch events to the operate listener even though nobody touched anything. When a row view is reused for another slot, the handler left over from the previous slot fires while the new slot's volume and switch state are loaded. The listener then gets onVolumeChanged and onSwitchChanged calls that look like user edits, so anything that reacts to edits also reacts to scrolling. Only real user actions on a row should reach the listener; showing a slot's values should be silent. Positions must still follow the row on screen.

Today getView fills a row in a fixed order for the seek bar and the switch: it stores the position in the control's tag, loads the value, and then attaches a brand new anonymous listener. For the seek bar that is setTag(position), setProgress(setting.getVolume()), setText, and then setOnSeekBarChangeListener. For the switch it is setTag(position), setChecked(setting.getSwitch_status() == 0), and then setOnCheckedChangeListener. The comments above both calls already admit that on a recycled row the earlier listener may fire from setProgress or setChecked. They argue that this does no harm because the tag already holds the new position and the value is the item's own.

That argument only shows the report is not wrong. It does not show the report is wanted. The onProgressChanged handler ignores fromUser, reads the position from the tag and calls operateListener.onVolumeChanged. The onCheckedChanged handler calls operateListener.onSwitchChanged. The settings activity installs this listener, and it probably writes the value back into its list and may treat the call as a change the user made. Any of that then runs just because a row scrolled into view.

Here is an example. Suppose a row view last showed a slot with volume 35 and switch on. It is now reused for position 2, whose setting has volume 80 and switch status 1. Today setProgress(80) fires the old seek bar listener, which calls onVolumeChanged(2, 80). setChecked(false) fires the old switch listener, which calls onSwitchChanged(2, false). The user did nothing, yet the listener hears two edits. If the reused row held the same values, nothing fires, because the bar and the switch do not report a value that does not change. So the noise depends on what the view happened to show before, which makes it hard to reason about.

The same getView also allocates five fresh anonymous listeners every time a row is bound, for copy, time, delete, volume and switch. These listeners never capture the position. Each one reads it from v.getTag() or seekBar.getTag() when it fires, so apart from which instance is attached they are all alike. Nothing stops them from being created once per row view.

I want to move all five listeners into the branch where convertView is null, next to the findViewById calls. Each row view is then wired once and keeps its handlers for its whole life. The handlers keep reading the position from the tag. getView still calls setTag(position) on every control each time it binds, so a recycled view reports the row it shows now, just as it does today. The listeners still read the operateListener field when they fire, so the comment on setOnBasicVolumeSettingOperateListener, which says a new listener takes effect for rows already on screen, stays true.

Wiring once makes the original problem worse unless I guard against it. The row's own listener is then attached from the very first bind. A freshly inflated row that today has no listener during setProgress would now report too. So the holder gets a boolean binding field. getView sets it to true, calls setProgress, setText and setChecked, and then sets it back to false. The seek bar handler skips onVolumeChanged while the flag is set, and the switch handler returns early. Because each listener is built inside the creation branch, it captures that holder through a final local, rowHolder. The field belongs to the row, so one row's binding never silences another row.

I also considered using the fromUser argument that onProgressChanged already receives and ignoring changes where it is false. That works for the seek bar, but CompoundButton.OnCheckedChangeListener has no such argument, so the switch would still need its own guard. Another option is to detach each listener with a null before loading and reattach it afterwards. That keeps creating listeners on every bind, and it depends on how the custom ThumbShowValueSeekBar handles a null listener, which I would still have to check. One flag that covers both controls during the bind is simpler and treats them the same way. It also changes nothing outside the bind: a progress change made by code at any other time still reaches onVolumeChanged, as the present comment promises. I update that comment to say that only changes made during binding are held back.

The thumb text must stay right. Today the seek bar handler always calls setText(progress + "") after reporting. I keep that call outside the guard, so the text follows the progress even while binding. The explicit setText after setProgress stays as well, because when the progress does not change the handler never runs and the text could still hold another slot's value.

Take the row at position 2 with volume 80 and status 1 again. After the change, setTag(2) is set on both controls, binding becomes true, and setProgress(80) runs the row's own handler. That handler updates the thumb text to "80" and returns without calling the listener. setChecked(false) runs the switch handler, which returns at once. Then binding goes back to false. If the user drags the bar to 60, onProgressChanged runs with binding false and calls onVolumeChanged(2, 60), then shows "60". Tapping the switch calls onSwitchChanged(2, true). Both calls match what happens today.

The copy, time and delete clicks keep their behaviour exactly. Each one still calls onCopyClick, onTimeClick or onDeleteClick with the tagged position, and getView still refreshes those tags on every call. Only the place where the click listeners are created moves. The bind code for copy and delete shrinks to just the setTag call, and for the time view to the range text and the setTag call.

I put the two setTag calls for the bar and the switch together before binding is set to true. That way any handler that fires sees this row's position, although with the guard on it will not report anyway. The switch still shows on for status 0 and off for anything else, and the comment about that stays in place. I move the comment explaining why the listener receives the checked flag rather than the status code into the switch handler in the creation branch, unchanged. The comment on the time range stays unchanged too.

The file's header says getView builds or reuses a row and wires the controls as part of filling it, and it implies that every action reaches the listener. I rewrite it to say that the controls are wired once when a row is built, and that showing a row's values reports nothing, so only user actions reach the listener. The rest of the header, about tags, recycled views and the adapter never changing the settings, stays true.

A test should bind a list of two settings with different volumes and switch states into the same convertView one after the other, using a recording listener. It should check that neither bind produces any callback, and that the bar's progress, thumb text and switch state match the second setting afterwards. It should then change the bar's progress and toggle the switch outside getView and check that onVolumeChanged and onSwitchChanged arrive with the second row's position. Finally it should click copy, time and delete on the reused view and check that they report that same position.

For callers nothing else changes. The constructor, getCount, getItem, getItemId, the listener interface and its setter keep their signatures. The settings activity compiles as it does today and receives the same callbacks for real user actions. The only difference it sees is that the extra volume and switch calls during drawing stop.

@@ -1,11 +1,12 @@
 /*
  * Shows editable volume time slots, one row per AdBasicVolumeSetting, and forwards every user
- * action on a row to a single operate listener. getView builds or reuses a row, labels it with its
- * one-based slot number, shows the slot's time range, volume and switch state, and wires the copy,
- * time, delete, volume and switch controls. Each control holds its row position in its tag, and
- * every callback reads the position from there, so recycled views report the row they show now.
- * The adapter never changes the settings itself; the listener receives positions and new values
- * and should be set before the list is shown.
+ * action on a row to a single operate listener. getView builds a row, wiring its copy, time,
+ * delete, volume and switch controls once, or reuses one, then labels it with its one-based slot
+ * number and shows the slot's time range, volume and switch state. Each control holds its row
+ * position in its tag, and every callback reads the position from there, so recycled views
+ * report the row they show now. Showing a row's values reports nothing; only user actions reach
+ * the listener. The adapter never changes the settings itself; the listener receives positions
+ * and new values and should be set before the list is shown.
  */
 package unnamed;
 
@@ -72,6 +73,59 @@
             holder.enableSwitch = (Switch)convertView.findViewById(R.id.basic_setting_volume_slot_switch);
             holder.deleteWrap = (RelativeLayout)convertView.findViewById(R.id.basic_setting_volume_slot_delete);
 
+            // The controls are wired once, when the row is built; each handler reads the row
+            // position from its view's tag, which getView refreshes on every call.
+            final BasicVolumeViewHolder rowHolder = holder;
+            holder.copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.onCopyClick((int)v.getTag());
+                }
+            });
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.onTimeClick((int)v.getTag());
+                }
+            });
+            holder.deleteWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operateListener.onDeleteClick((int)v.getTag());
+                }
+            });
+            holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made while the row is being bound are only shown, not reported;
+                    // any other change, from the user or from code, reaches onVolumeChanged. The
+                    // thumb text follows the new value, for example progress 35 shows "35".
+                    if (!rowHolder.binding) {
+                        int position = (int)seekBar.getTag();
+                        operateListener.onVolumeChanged(position, progress);
+                    }
+                    ((ThumbShowValueSeekBar)seekBar).setText(progress + "");
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {}
+            });
+            holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    int position = (int)buttonView.getTag();
+                    // The listener receives the checked flag, not the stored status code; turning
+                    // the flag back into a status is left to the listener.
+                    operateListener.onSwitchChanged(position, isChecked);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (BasicVolumeViewHolder) convertView.getTag();
@@ -83,12 +137,6 @@
         holder.slotNumView.setText(context.getResources().getText(R.string.basic_setting_time_slot) + String.valueOf(position + 1));
 
         holder.copyView.setTag(position);
-        holder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onCopyClick((int)v.getTag());
-            }
-        });
 
         // The range is shown only when both ends are set, as start, separator, end; otherwise the
         // text is cleared so a recycled row does not keep another slot's range.
@@ -99,60 +147,20 @@
         }
 
         holder.timeView.setTag(position);
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onTimeClick((int)v.getTag());
-            }
-        });
 
         // The bar and the switch show the item's volume and state, on for 0, once the tags are
-        // this row's.
+        // this row's. The row's own listeners are already attached and would fire from
+        // setProgress and setChecked, so the holder is marked as binding while the values are
+        // loaded and those changes reach no callback.
         holder.volumeSeekBar.setTag(position);
-        // setProgress runs before the new listener is attached, so on a recycled row the earlier
-        // listener may fire; because the tag already holds this position and the progress is this
-        // item's volume, that report carries the row's own value.
+        holder.enableSwitch.setTag(position);
+        holder.binding = true;
         holder.volumeSeekBar.setProgress(setting.getVolume());
         holder.volumeSeekBar.setText(setting.getVolume() + "");
-        holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress changes made in code also reach
-                // onVolumeChanged; the thumb text follows the new value, for example progress 35
-                // shows "35".
-                int position = (int)seekBar.getTag();
-                operateListener.onVolumeChanged(position, progress);
-                ((ThumbShowValueSeekBar)seekBar).setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        holder.enableSwitch.setTag(position);
-        // The same order as the bar applies: an earlier listener may fire from setChecked, but
-        // only with this row's position and the state just loaded.
         holder.enableSwitch.setChecked(setting.getSwitch_status() == 0);
-        holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int)buttonView.getTag();
-                // The listener receives the checked flag, not the stored status code; turning the
-                // flag back into a status is left to the listener.
-                operateListener.onSwitchChanged(position, isChecked);
-            }
-        });
+        holder.binding = false;
 
         holder.deleteWrap.setTag(position);
-        holder.deleteWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onDeleteClick((int)v.getTag());
-            }
-        });
 
         return convertView;
     }
@@ -178,6 +186,9 @@
         ThumbShowValueSeekBar volumeSeekBar;
         Switch enableSwitch;
         RelativeLayout deleteWrap;
+        // True while getView loads a setting's values into this row; the volume and switch
+        // handlers report nothing meanwhile.
+        boolean binding;
     }
 
     public void setOnBasicVolumeSettingOperateListener(BasicVolumeSettingOperateListener operateListener) {
